Employee records with no address number, such as the empty rows some screens add, leak into derived results: the address number list gains a null and the suggestion list gains a meaningless entry. Both should leave such records out, since neither can identify an employee.

An EmployeeMaster can sit in this list without an address number. The safety meeting action does this deliberately, adding a bare new EmployeeMaster as an empty row, and its number is probably null. getAddressNumberList deduplicates with indexOf, which accepts null like any other value, so the first numberless record puts a null into the result. getSuggestionList makes no distinction at all and adds getSuggestString for every record. The provider action hands the address number list straight to a directory search as its criteria, where a null is no use.

I want both methods to apply the same rule: a record whose address number is null contributes nothing. Rejecting such records in add would be the wrong place, because the empty row is added on purpose. For suggestions I could test the string instead, but a blank record may well produce non-empty text built from empty fields, so the missing number is the more dependable sign. The cost is that a record with a name but no number also stops being suggested; I accept that, since the suggestion has no number behind it to identify the employee.

With address numbers 5, 5, null, 7, null, getAddressNumberList returns [5, null, 7] today and will return [5, 7]. For the same five records getSuggestionList returns five strings today and will return three, including both strings for the records numbered 5, because duplicates there are still kept. Order is unchanged in both methods.

If every record lacks a number, the address number list becomes empty where it used to hold a single null. An empty source list already gives an empty result, so that is not a new shape for callers, but how the directory search treats empty criteria still has to be checked. The comments that describe null being kept once and one string per record have to change too. Tests should pin down the mixed sequence above, a list holding only numberless records, and duplicate suggestions surviving.

@@ -65,15 +65,20 @@
         return null;
     }
 
+    /**
+     * Distinct address numbers in first-seen order. Records with no address number, such as an
+     * empty row, contribute nothing, so the result never holds null.
+     */
     public List getAddressNumberList()
     {
         List returnList = new ArrayList();
         for (Iterator it = iterator(); it.hasNext();)
         {
             EmployeeMaster info = (EmployeeMaster) it.next();
-            // indexOf keeps only the first occurrence of each number, in first-seen order, and
-            // keeps a null address number once. For example, 5, 5, null, 7, null gives [5, null,
-            // 7].
+            if (info.getAddressNumber() == null)
+                continue;
+            // indexOf keeps only the first occurrence of each number. For example, 5, 5, null, 7,
+            // null gives [5, 7].
             if (returnList.indexOf(info.getAddressNumber()) < 0)
                 returnList.add(info.getAddressNumber());
         }
@@ -99,6 +104,10 @@
         return buf.toString();
     }
 
+    /**
+     * Suggestion strings for the records that have an address number. A record without one
+     * identifies no employee, so it is not suggested.
+     */
     public Collection getSuggestionList()
     {
         Collection suggestList = new ArrayList();
@@ -106,7 +115,9 @@
         while (i.hasNext())
         {
             EmployeeMaster emp = (EmployeeMaster) i.next();
-            // Adds one string per record in iteration order and keeps duplicates.
+            if (emp.getAddressNumber() == null)
+                continue;
+            // Adds one string per remaining record in iteration order and keeps duplicates.
             suggestList.add(emp.getSuggestString());
         }
         return suggestList;
